The paid restaurant detail screen reads its entry only once, when it is created. If the screen is already running and gets reused for another restaurant, for example when it is brought back to the front with a new Intent, it keeps showing the old entry. Callers also have to know the raw extra keys. An id extra of the wrong type crashes the screen with a cast error instead of closing it as a missing one does.

The screen should:
- load whichever restaurant the latest Intent names;
- offer callers one supported way to build that Intent;
- treat malformed extras like missing ones.

Today onCreate hides `contentScroll`, then casts `getIntent().getSerializableExtra("id")` to String and `getSerializableExtra("city")` to CityItem. If both are non-null it starts a `LoadRestaurantTask` built with `this, this`. Otherwise it logs "NO CITY OR ITEM ID" at verbose level and calls `finish()`. Everything about which restaurant is shown is decided in that single pass over the Intent that created the activity.

That leaves two gaps.

The first is reuse. Android hands a new Intent to an already running instance through `onNewIntent`, and this class does not override it. If the screen is reused for a different restaurant, nothing reads the new extras. `itemId` and `currentCity` keep their old values, `getIntent()` still returns the old Intent, and no load starts. The user sees the previous restaurant.

The second is the cast. The comment in onCreate already admits it: a wrong-typed extra makes the cast throw ClassCastException. For example, an Integer 42 passed under "id" crashes the activity during creation, while a missing id just closes the screen quietly. Those two failures should behave the same.

I want one place that turns an Intent into a load, and both onCreate and `onNewIntent` should go through it.

A private helper reads both extras as plain objects and checks them with instanceof. It returns false without touching any state when either check fails. When both pass, it:
- stores `itemId` and `currentCity`;
- calls `setIntent` so later `getIntent()` calls agree with what is shown;
- clears `restaurantData` so a stale object from the previous entry does not linger;
- hides `contentScroll` again;
- starts a fresh `LoadRestaurantTask` exactly as today.

onCreate keeps its own early hide and its verbose log and `finish()` branch, now keyed on the helper's result.

In `onNewIntent` a bad Intent must not close a screen that is already showing something valid. So that branch only logs and leaves the current entry in place.

I considered a simpler reuse path: finish the activity and start the new Intent again from inside `onNewIntent`. With single-top launches that can route straight back into the same instance while it is finishing. It also throws away the bound views for no reason. Reloading in place reuses what onCreate already set up and only repeats the part that depends on the Intent.

For the entry point, a public static method builds the Intent from a Context, an id and a CityItem, using two public constants for the keys. The constants keep the literal values "id" and "city". Any existing caller that puts extras by hand, and any pending Intent already in the system, still works unchanged.

CityItem must be Serializable, since the current code gets it from `getSerializableExtra`. I cast it to `java.io.Serializable` when putting it. That way the `putExtra` call stays unambiguous even if the class also implements Parcelable, at the cost of one new import next to the two android.content imports.

Two worked examples show the difference.

The first is an Intent whose "id" is the Integer 42 and whose "city" is a valid CityItem. Under the present lines the `(String)` cast throws in onCreate and the app crashes. Under the new lines the instanceof check fails, the helper returns false, the verbose log is written and the screen finishes, exactly as for a missing id.

The second is a running screen showing id "5" that receives a new Intent with id "17" and the same city. Today `itemId` stays "5" and nothing reloads. With the change `itemId` becomes "17`, the scroll area goes invisible and a new task starts.

Bundle itself returns null for a value that is not Serializable at all, so that case already ended in the missing-extra branch and still does.

An empty-string id still passes, as it does now. I keep that behaviour rather than quietly tightening the rules.

One thing still has to be checked: a load started for the earlier entry probably keeps running and calls back into this activity when it finishes. Whether `LoadRestaurantTask` can deliver a stale result after a reload depends on that class. It is probably worth making it compare the id it loaded against the current `itemId`, but that belongs in the task, not here.

`PaidRestaurantFavoriteTask` holds a reference to the activity. Any state it reads through that reference now reflects the latest Intent, which is the point of the change.

Tests should pin down the following:
- A wrong-typed "id" or "city" finishes the activity without throwing.
- An Intent from the new builder starts a load with the given id and city.
- A valid `onNewIntent` replaces `itemId`, `currentCity` and `getIntent()`.
- An invalid `onNewIntent` leaves all three as they were and does not finish the activity.

@@ -6,6 +6,8 @@
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.shops_services_freetime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +22,25 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.ExpandableTextContent;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TitleImage;
 
+import java.io.Serializable;
+
 public class PaidRestaurantDetailActivity extends BaseActivity{
 
     public static String TAG = PaidRestaurantDetailActivity.class.getSimpleName();
+
+    /** Intent extra keys; the values stay as they are so existing callers keep working. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Builds an Intent that opens the detail of the restaurant with the given id in the given city.
+     */
+    public static Intent createIntent(Context context, String id, CityItem city){
+        Intent intent = new Intent(context, PaidRestaurantDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CITY, (Serializable)city);
+        return intent;
+    }
 
     /**
      * titleImage and description are declared but not bound in onCreate, so they are null right
@@ -54,17 +72,9 @@
         notBody = (TextView)findViewById(R.id.notBody);
         notCheckBox = (CheckBox)findViewById(R.id.checkBox_not);
 
-        itemId = (String)getIntent().getSerializableExtra("id");
-        // A missing extra gives null, and a wrong type makes the cast throw ClassCastException.
-        currentCity = (CityItem)getIntent().getSerializableExtra("city");
-
-
-        // Both the id and currentCity must be non-null; otherwise the screen closes before it is
-        // shown.
-        if(itemId != null && currentCity != null){
-            LoadRestaurantTask task = new LoadRestaurantTask(this,this);
-            task.start();
-        }else{
+        // Both the id and currentCity must be present with the right types; otherwise the screen
+        // closes before it is shown.
+        if(!startLoading(getIntent())){
             // Logged at verbose level, not as an error as on the news screen.
             AppLog.logVerbose(TAG,"NO CITY OR ITEM ID");
             finish();
@@ -72,5 +82,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another entry; keep showing the current one if the new Intent
+        // does not name a restaurant.
+        if(!startLoading(intent)){
+            AppLog.logVerbose(TAG,"NO CITY OR ITEM ID IN NEW INTENT");
+        }
+    }
+
+    /**
+     * Reads the id and city from the Intent and starts loading that restaurant. A missing extra or
+     * one of the wrong type makes it return false without changing the current state.
+     */
+    private boolean startLoading(Intent intent){
+        Object id = intent.getSerializableExtra(EXTRA_ID);
+        Object city = intent.getSerializableExtra(EXTRA_CITY);
+        if(!(id instanceof String) || !(city instanceof CityItem)){
+            return false;
+        }
+        itemId = (String)id;
+        currentCity = (CityItem)city;
+        setIntent(intent);
+        restaurantData = null;
+        // Hide the previous content until the new entry is loaded.
+        contentScroll.setVisibility(View.INVISIBLE);
+        LoadRestaurantTask task = new LoadRestaurantTask(this,this);
+        task.start();
+        return true;
+    }
+
 
 }
